The layer sequence test only covers the middle of the sequence. It inserts at 0 and 1, removes the first layer, and rejects one position past the end. Several cases are never checked:

- appending at position size, which the comment says is allowed;
- inserting at the front when layers already exist;
- removing the last layer;
- a negative position;
- whether a rejected insert leaves the indices alone.

A reindexing bug at either end of the sequence would pass unnoticed. The test should pin down both ends. Reading the indices of several layers should also become less repetitive.

The layer sequence test builds three layers with `insertLayer((byte) 0, 0)`, `insertLayer((byte) 0, 1)` and `insertLayer((byte) 3, 1)`. The middle insert lands b between a and c. It then checks the indices by spelling out `Arrays.asList(a.getIndex(), b.getIndex(), c.getIndex())`. After that it removes position 0, checks that the indices become -1, 0, 1, and expects `IndexOutOfBoundsException` for position 3 with two layers left. The comment beside that call states the rule: only positions 0 to size are accepted.

That rule has two edges, and only one is probed: the overflow just past size. Position size itself, which appends, is used only on sequences of zero or one layer. In the existing sequence the second insert happens to be at 1 with one layer present, so it is an append of sorts. Nothing, though, checks it against a longer sequence or confirms that `getLayer` at the last position returns the appended layer. The lower edge, a negative position, is not touched at all.

Removal has the same gap. Removing position 0 exercises the shift-down path, where every later layer loses one. The opposite case, removing the last layer, should mark it -1 and shift nothing. It is a separate branch in any reasonable implementation and could easily be off by one, for example by decrementing the new last layer too.

Front insertion into a non-empty sequence is also missing. The first insert happens on an empty sequence, so the "push everything up by one" path only runs in the middle insert, and there only for c. Inserting at 0 with three layers present touches every index, which makes it the strongest check of that path.

After the rejected insert, the existing test only checks `layers.copy().size()`. It does not check that the indices survived the failed call. A bounds check placed after reindexing would corrupt the remaining layers and still throw the expected exception. One assertion that the indices are still -1, 0, 1 after the catch closes that hole without loosening anything that is already there.

I want one new test method for the boundary cases rather than stretching the existing one. The existing test reads as a single story of insert into the middle, remove the head, reject overflow, and its comments follow that story. The new method tells the other story:

1. Build a, b, c by appending at 0, 1 and 2.
2. Insert "front" at 0.
3. Remove position 3, which is c at the tail.
4. Try position -1.

Four layers give enough room for both ends to be meaningful.

Here are the expected values, step by step. After the three appends, the indices of a, b, c are 0, 1, 2, and `getLayer(2)` is c. Inserting front at 0 should give front, a, b, c the indices 0, 1, 2, 3, with `getLayer(0)` returning front. Removing position 3 should give 0, 1, 2, -1, with `getLayer(2)` still b. The insert at -1 should throw `IndexOutOfBoundsException`, the same type the existing test expects for overflow, and leave 0, 1, 2, -1 untouched.

Under the present lines none of these calls is made, so a sequence that mishandles either end passes. Under the new lines each step's index list is asserted.

For the negative case I expect `IndexOutOfBoundsException` rather than a broader `RuntimeException`. The existing comment frames both bounds as one rule, and the existing overflow check already uses that exact type. If the implementation probably delegates to a list insert, a negative position throws that type as well.

The index lists are now built in seven places. So I add a small private static helper, `indices`, that takes layer specs and returns their indices as a `List<Integer>`. This needs an import of `java.util.List`. The helper keeps every comparison against an `Arrays.asList` of ints and boxes each `getIndex()` result the same way the old inline lists did. The existing test switches its two index assertions to it without any change in what they compare, and the checks stay exactly as strict.

The header comment says `LayerSequenceImpl` keeps indices in step with insertions and removals. I extend it to say this holds at either end of the sequence, so the description matches what is now pinned down. Nothing else in the file changes. The chain state, path factory, rerouter and lookup tests do not touch layer sequences, and `copy()` stays checked the same way as before.

@@ -2,7 +2,8 @@
  * Tests the chain data classes one at a time. ChainState builds a group tree from parent ids and
  * hands ChainPaths down it. ChainPathFactory builds paths from specs and shows them in a live
  * read-only collection. LayerSequenceImpl keeps layer indices in step with insertions and
- * removals, EdgeRerouter moves the edge end at a given node onto another node, and DataLookup
+ * removals at either end of the sequence and rejects positions outside 0 to size, EdgeRerouter
+ * moves the edge end at a given node onto another node, and DataLookup
  * returns what its node and edge maps hold. Each test gets a fresh LayoutGraph from the graph
  * field.
  */
@@ -26,6 +27,7 @@
 import chart.label.LayoutGraph;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 
 public class ChainDataTest {
@@ -115,11 +117,11 @@
         LayerSpec a = layers.insertLayer((byte) 0, 0);
         LayerSpec c = layers.insertLayer((byte) 0, 1);
         LayerSpec b = layers.insertLayer((byte) 3, 1);
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(a.getIndex(), b.getIndex(), c.getIndex()));
+        assertEquals(Arrays.asList(0, 1, 2), indices(a, b, c));
         assertEquals(3, b.getType());
         // Removal sets the removed layer's index to -1 and shifts each later layer down by one.
         layers.removeLayer(0);
-        assertEquals(Arrays.asList(-1, 0, 1), Arrays.asList(a.getIndex(), b.getIndex(), c.getIndex()));
+        assertEquals(Arrays.asList(-1, 0, 1), indices(a, b, c));
         assertSame(c, layers.getLayer(1));
         try {
             // Only positions 0 to size are accepted, so with two layers left, 3 is out of range.
@@ -127,7 +129,35 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The rejected insert leaves every index where it was.
+        assertEquals(Arrays.asList(-1, 0, 1), indices(a, b, c));
         assertEquals(0, layers.copy().size());
+    }
+
+    @Test
+    public void layerSequenceHandlesBothEnds() {
+        LayerSequenceImpl layers = new LayerSequenceImpl(null);
+        // Inserting at position size appends, so a, b and c take indices 0, 1 and 2 in turn.
+        LayerSpec a = layers.insertLayer((byte) 0, 0);
+        LayerSpec b = layers.insertLayer((byte) 0, 1);
+        LayerSpec c = layers.insertLayer((byte) 0, 2);
+        assertEquals(Arrays.asList(0, 1, 2), indices(a, b, c));
+        assertSame(c, layers.getLayer(2));
+        // Inserting at 0 pushes every existing layer up by one.
+        LayerSpec front = layers.insertLayer((byte) 1, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 3), indices(front, a, b, c));
+        assertSame(front, layers.getLayer(0));
+        // Removing the last layer marks it -1 and leaves the others where they were.
+        layers.removeLayer(3);
+        assertEquals(Arrays.asList(0, 1, 2, -1), indices(front, a, b, c));
+        assertSame(b, layers.getLayer(2));
+        try {
+            // A negative position lies below 0 and is rejected like one past size.
+            layers.insertLayer((byte) 0, -1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(Arrays.asList(0, 1, 2, -1), indices(front, a, b, c));
     }
 
     @Test
@@ -180,4 +210,12 @@
         // A node with no entry in the map yields null.
         assertNull(lookup.getNodeData(graph.createNode()));
     }
+
+    private static List<Integer> indices(LayerSpec... specs) {
+        Integer[] result = new Integer[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            result[i] = specs[i].getIndex();
+        }
+        return Arrays.asList(result);
+    }
 }
